Burning OTP makes exactly one attempt. Over UART or JTAG a single transient failure, such as a dropped byte or a momentary link hiccup, ends the operation with "Memory burning failed." The user then has to start the whole burn again, including the confirmation dialog. It should be possible to set in the properties file how many extra attempts a failed burn gets, within a sensible upper bound. A bad or negative value should fall back safely. When the setting is absent, behaviour must stay exactly as it is today: one attempt and the same messages.

Today `run` asks for confirmation unless DISABLEVALIDATIONS is "true", logs the start message, and makes a single call. That call is `connectAndWriteMemory` on the UART controller or `jtag_burn` on the JTAG communicator, depending on `getActiveMode()`. Whatever that one call returns becomes `status`. A false result logs "Memory burning failed.", re-enables the JTAG connection status checker when JTAG is active, and ends the task. Nothing gives a transient link failure a second chance, and the caller only starts a fresh thread per burn, so a retry today means the user repeats the whole action and answers the overwrite dialog again.

The file already reads an optional switch from `AbstractMain.getProperties()`: a missing value or anything but "true" keeps the default. A retry count fits the same pattern. I'll read a `BURNRETRIES` property. Absent means zero extra attempts, so an installation without it behaves exactly as now. That matters because OTP writes are not something to change silently.

I considered re-invoking the whole task or re-running the confirmation for each attempt. Both are wrong. The user already agreed to this write, and asking again per attempt would defeat the point. The progress flag and wait cursor also belong to the task as a whole, not to each attempt. So the retry loop lives inside the `writePermission` branch, after the start message and before the result logging. The confirmation, the start message, the success or failure message, the re-read and the cursor reset each still happen once.

To keep `run` readable I'll move the existing UART/JTAG dispatch unchanged into a small `burnOnce` method. It returns false for any other mode, exactly as the current if/else-if leaves `status` false. A companion `isBurnSupported` check stops the loop from retrying in a mode that never writes anything. Without it, an unsupported interface would log pointless "retrying" lines before the same failure message it gets today. Both helpers call `getActiveMode()` and compare against `ProgrammingInterface.UART` and `ProgrammingInterface.JTAG` the same way `run` does now. I'm not storing the mode in a local whose type I would have to assume.

Parsing goes into `getRetryCount`. A missing property returns 0. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs an error naming the ignored value and returns 0. The existing code never shows a warning severity, so I stay with Info and Error. Negative numbers count as 0. Large numbers are clamped to a new `MAX_BURN_RETRIES` constant of 5. A typo like 500 should not keep a failing OTP burn hammering the target for minutes while the wait cursor spins. The cast to String mirrors how DISABLEVALIDATIONS is handled.

Inside the loop, attempts run from 1 to retries + 1 and stop as soon as `status` turns true. Only a failed attempt that will be followed by another logs "Memory burning attempt N of M failed, retrying." The final failure is reported by the existing "Memory burning failed." line and nothing else. Retrying rewrites the same `data` at the same `offset`. The bytes were already padded and verified by the action, so a repeat attempt asks the device for the same values. Whether partially burned OTP cells tolerate that is probably device-dependent. This is one more reason the default stays at no retries and the count is opt-in.

Two examples. With no BURNRETRIES property, the count is 0, so attempts is 1. One call is made and its result drives the same log lines, re-read and JTAG checker handling as now. With BURNRETRIES set to 2 over UART, where the first write fails and the second succeeds, attempts is 3. Attempt 1 returns false and logs "Memory burning attempt 1 of 3 failed, retrying.". Attempt 2 returns true and the loop ends. Then "Memory burning completed successfully." is logged and `burnFileAction.read(false, false)` refreshes the view. Under the current code that run would end with "Memory burning failed." after the first call.

More edge cases. BURNRETRIES "abc" logs "Ignoring invalid BURNRETRIES value "abc"." and makes one attempt. "-1" gives one attempt. "9" gives six attempts because of the clamp. If the user declines the confirmation, no attempt is made at all, as now. In a mode other than UART or JTAG, no call and no retry message occur, and the failure line is logged as before.

Two comments have to follow the change. The header comment at the top describes a single pass through the UART controller or JTAG communicator, so it should mention the optional retries and their bound. The comment before `enableConnectionStatusChecker` should say the checker is re-enabled once every attempt has failed, not after "a failed JTAG write". The old comment about unsupported modes moves with the dispatch into `burnOnce`.

A test should pin down several behaviours: the default of one attempt without the property; retry stopping at the first success; the clamp at five extra attempts; fallback to zero for negative and non-numeric values; no retries for unsupported modes; and a single confirmation prompt regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that writes prepared bytes into OTP at an offset for BurnFileAction. Unless the
  * DISABLEVALIDATIONS property is "true", the action's confirmOverwrite is asked first; a refusal
- * skips the write. The bytes go through the UART controller or the JTAG communicator, the result
- * is logged, and success triggers the action's read to refresh its view. Progress and cursor are
- * reset at the end either way.
+ * skips the write. The bytes go through the UART controller or the JTAG communicator; when the
+ * BURNRETRIES property holds a positive number, a failed write is repeated up to that many more
+ * times (at most MAX_BURN_RETRIES). The result is logged, and success triggers the action's read
+ * to refresh its view. Progress and cursor are reset at the end either way.
  */
 package com.pridarix.download;
 
@@ -34,6 +35,11 @@
 	 * Bytes already padded to words and verified by BurnFileAction.burn.
 	 */
 	private final byte[] data;
+
+	/**
+	 * Upper bound for the number of extra attempts taken from the BURNRETRIES property.
+	 */
+	private static final int MAX_BURN_RETRIES = 5;
 
 	/**
 	 * Instantiates a new write memory task.
@@ -77,14 +83,16 @@
 
 			LogBuffer.log(ToolType.OI, Severity.Info, message);
 
-			// Modes other than UART and JTAG write nothing and leave status false, so failure is
-			// logged.
-			if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
-				status = ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(data, offset, data.length,
-						PinConfig.getInstance().getBaudRate(), "OI", false, "OTP", false);
-			} else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
-				status = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(data, offset,
-						MemoryType.OTP, "OI", false, false);
+			// The confirmation above is asked once; only the write itself is repeated on failure.
+			int attempts = getRetryCount() + 1;
+			for (int attempt = 1; attempt <= attempts && !status; attempt++) {
+				status = burnOnce();
+				if (!status && attempt < attempts && isBurnSupported()) {
+					LogBuffer.log(ToolType.OI, Severity.Info, "Memory burning attempt " + attempt + " of " + attempts
+							+ " failed, retrying.");
+				} else if (!status) {
+					break;
+				}
 			}
 
 			if (status) {
@@ -97,8 +105,8 @@
 				// A successful write re-reads the panel so the displayed contents match OTP.
 				burnFileAction.read(false, false);
 			} else {
-				// After a failed JTAG write the communicator's connection status checker is
-				// enabled again.
+				// After every JTAG attempt has failed the communicator's connection status checker
+				// is enabled again.
 				if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
 					ProgrammerMain.getFramework().getJtagManager().getCommunicator()
 							.enableConnectionStatusChecker();
@@ -110,4 +118,53 @@
 		FlashUtils.setProgressWithFlag(true, 1);
 		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Writes the data once through the active programming interface.
+	 * 
+	 * @return true if the write succeeded
+	 */
+	private boolean burnOnce() {
+		// Modes other than UART and JTAG write nothing and return false, so failure is logged.
+		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
+			return ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(data, offset, data.length,
+					PinConfig.getInstance().getBaudRate(), "OI", false, "OTP", false);
+		} else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
+			return ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(data, offset,
+					MemoryType.OTP, "OI", false, false);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the active programming interface can burn memory at all
+	 */
+	private boolean isBurnSupported() {
+		return ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART
+				|| ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG;
+	}
+
+	/**
+	 * Reads the number of extra attempts from the BURNRETRIES property. A missing, negative or
+	 * invalid value gives 0; larger values are limited to MAX_BURN_RETRIES.
+	 * 
+	 * @return the number of extra attempts after a failed write
+	 */
+	private int getRetryCount() {
+		Object property = AbstractMain.getProperties().getProperty("BURNRETRIES");
+		if (property == null) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(((String) property).trim());
+		} catch (NumberFormatException e) {
+			LogBuffer.log(ToolType.OI, Severity.Error, "Ignoring invalid BURNRETRIES value \"" + property + "\".");
+			return 0;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_BURN_RETRIES);
+	}
 }
